When a layout asks for the automatic ad size, the InMobi adapter always requests a 320X50 banner, even on tablets or in landscape, where a 468X60 or 728X90 banner would fit. On wide screens this leaves a small banner in a large empty strip and wastes the larger formats the adapter already supports. Auto should pick the widest supported banner that fits the current screen width, and keep 320X50 on phones. Explicit sizes, fullscreen handling and what the adapter reports as supported should stay as they are.

Right now the size switch in handle lists AdSageSize_Auto in the same branch as AdSageSize_320X50. Auto therefore always becomes InMobi size code 15 with adSizeWidth 320 and adSizeHeight 50. The comment above the switch says so openly: "Auto shares the 320X50 branch". The adapter already knows three other formats with their codes: 728X90 is code 11, 468X60 is code 12 and 300X250 is code 10. Auto just never uses any of them.

That is the gap. A caller who picks Auto is saying "give me whatever suits this device." What it actually gets is the smallest banner in every case. On a phone in portrait that is the right choice. On a tablet, or on a phone turned to landscape, a 468X60 or 728X90 banner fits and fills the strip much better. The adapter has everything it needs to decide: handle already holds the Activity it passes to the IMAdView constructor, and the Activity's resources expose the display metrics.

My plan is to split Auto into its own case. That case calls a private helper, selectAutoSize(activity). The helper reads the screen width, picks the widest banner that fits, sets adSizeWidth and adSizeHeight, and returns the InMobi code. The caller stores the code in adSize and falls through to the same IMAdView construction as before. The explicit 320X50 case keeps its own body, identical to today's: code 15, 320 by 50.

The candidate banners go in a small static table, AUTO_BANNER_SIZES. Each row holds the code, the width and the height, ordered widest first: { 11, 728, 90 } and then { 12, 468, 60 }. The helper walks the table and takes the first row whose width is at most the screen width. If no row fits, it falls back to 320X50 with code 15. A table keeps the thresholds and the codes together in one place. It also makes adding or removing a candidate a one-line matter, instead of a growing chain of if blocks each repeating three assignments.

300X250 stays out of the table on purpose. It is a medium rectangle rather than a banner. A layout that asks for Auto is almost certainly laid out as a horizontal strip, and a 250-pixel-tall rectangle would push content around or be clipped. Anyone who wants that format can still request AdSageSize_300X250 explicitly, and that case is unchanged.

The width comparison is done in density-independent pixels: widthPixels divided by density from the Activity's DisplayMetrics. The banner sizes are nominal ad dimensions, which the SDK probably renders scaled by density. Comparing them with raw pixels would pick 728X90 on every modern phone, since a 1080-pixel-wide phone is nowhere near 728 dp wide. I put that conversion in a second small helper, getScreenWidthDp. If the density is not positive, the division would be meaningless, so the helper returns 0 in that case. A width of 0 matches no table row, so that path safely ends at 320X50. I do not add a null check on the Activity itself. handle already passes the same Activity to the IMAdView constructor, so a missing Activity would fail there anyway, and the Auto path should not hide that.

Here is a concrete example. A phone 1080 pixels wide at density 3.0 gives 360 dp. That is below both 728 and 468, so Auto still yields code 15 with 320 by 50, exactly what the current lines produce. A tablet 1280 pixels wide at density 1.0 gives 1280 dp. The current code gives code 15 and 320 by 50, while the new code matches the first row and gives code 11 with 728 by 90. A device 1200 pixels wide at density 2.0 gives 600 dp. It skips the 728 row, matches the 468 row, and gets code 12 with 468 by 60.

Orientation is handled naturally, because widthPixels reflects the current orientation when handle runs. A phone in landscape at 640 dp gets 468X60. The choice is made once per request. If the device rotates after the view is built, that ad keeps its size until the next request runs handle again. I think that is acceptable and consistent with how the other sizes behave.

I do not try to measure the AdSageLayout's own width instead of the screen width. At request time the layout may not have been measured yet, and its width could come back as 0. That would quietly push everything back to 320X50. The screen width is always available and is a good enough bound for a banner strip. If a layout is narrower than the screen, the base class's sizing probably still governs placement, though that needs to be checked.

The rest of handle stays as it is. Fullscreen still goes to addRollOverTask. The listener and the IMAdRequest are still attached before loadNewAd, and the request timer still starts afterwards. hasViewSize keeps returning true for Auto and the same four explicit sizes. I add a short Javadoc there saying that Auto is accepted and resolved in handle to 728X90, 468X60 or 320X50. The default branch of the switch keeps code 15 and leaves the width and height untouched. The only behaviour a caller will notice is the different Auto result on wide screens.

Several comments have to change so they stay true. The switch comment drops "Auto shares the 320X50 branch" and instead says that Auto picks the widest banner fitting the screen width, naming selectAutoSize. The file header says handle maps the size to a code and dimensions, and it gains a clause about Auto being resolved by screen width. The new code needs one import, android.util.DisplayMetrics, which sits next to the existing android.app.Activity import.

For tests, I would run the helper against Activities with stubbed display metrics. At exactly 728 dp it must pick code 11, because the comparison is greater-or-equal. At 727 dp it must pick code 12. At exactly 468 dp it must pick code 12, and at 467 dp it must fall back to code 15 with 320 by 50. A density of 0 must give code 15 and 320 by 50. In each case the test should assert the adSizeWidth and adSizeHeight fields as well as the returned code, because those fields are what the base class probably uses to size the container.

A regression test should also confirm that AdSageSize_320X50 still yields code 15 and 320 by 50 whatever the screen width, since it must not be swept into the Auto logic. A second one should confirm that the other explicit sizes produce the same codes and dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the InMobi SDK as an AdSageAdapter. handle maps the layout's size to an InMobi size code
- * and a pixel width and height, then builds an IMAdView with ration.key. It attaches an
+ * and a pixel width and height, resolving Auto to the widest banner that fits the screen width,
+ * then builds an IMAdView with ration.key. It attaches an
  * IMAdRequest whose test flag is on unless testMode is 1, starts loading and then starts the
  * request timer. InMobi callbacks go to the base class: request results to onAdapterReceiveAd or
  * onAdapterFailedToReceiveAd, and showing, dismissing or leaving to notifyOnPresentScreen or
@@ -9,6 +10,7 @@
 package appfactory.cn.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import appfactory.cn.adplatform.AdSageLayout;
 import appfactory.cn.adplatform.AdSageSize;
@@ -20,6 +22,15 @@
 import com.inmobi.androidsdk.IMAdView;
 
 public class AdSageAdapterInMobi extends AdSageAdapter implements IMAdListener {
+
+	/**
+	 * Banners that AdSageSize_Auto may use instead of 320X50, widest first. Each row holds the
+	 * InMobi size code, the width and the height.
+	 */
+	private static final int[][] AUTO_BANNER_SIZES = {
+		{ 11, 728, 90 },
+		{ 12, 468, 60 },
+	};
 
 	public AdSageAdapterInMobi(AdSageLayout adLayout, AdSageRation inRation, String token) {
 		super(adLayout, inRation, token);
@@ -38,11 +49,13 @@
 			// InMobi ad unit ids
 			int adSize = 15;
 			// Each case sets the code, width and height together; for example, 468X60 gives code
-			// 12 and 468 by 60. Auto shares the 320X50 branch, and any other size keeps code 15
-			// with width and height unchanged.
+			// 12 and 468 by 60. Auto picks the widest banner that fits the screen width, see
+			// selectAutoSize, and any other size keeps code 15 with width and height unchanged.
 			switch (sizeType) {
+			case AdSageSize_Auto:
+				adSize = this.selectAutoSize(activity);
+				break;
 			case AdSageSize_320X50:
-			case AdSageSize_Auto:
 				adSize = 15;
 				this.adSizeWidth = 320;
 				this.adSizeHeight = 50;
@@ -75,6 +88,38 @@
 			((IMAdView)this.adView).loadNewAd();
 			this.addRequestTimer();
 		}
+	}
+
+	/**
+	 * Resolves AdSageSize_Auto to the widest banner whose width fits the screen width in
+	 * density-independent pixels, sets adSizeWidth and adSizeHeight to match and returns the
+	 * InMobi size code. A screen narrower than every entry of AUTO_BANNER_SIZES, or one whose
+	 * metrics cannot be read, keeps the 320X50 banner with code 15.
+	 */
+	private int selectAutoSize(Activity activity) {
+		int screenWidth = this.getScreenWidthDp(activity);
+		for (int[] banner : AUTO_BANNER_SIZES) {
+			if (screenWidth >= banner[1]) {
+				this.adSizeWidth = banner[1];
+				this.adSizeHeight = banner[2];
+				return banner[0];
+			}
+		}
+		this.adSizeWidth = 320;
+		this.adSizeHeight = 50;
+		return 15;
+	}
+
+	/**
+	 * Returns the current screen width in density-independent pixels, or 0 when the display
+	 * density is not usable.
+	 */
+	private int getScreenWidthDp(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		if (metrics.density <= 0) {
+			return 0;
+		}
+		return (int) (metrics.widthPixels / metrics.density);
 	}
 
 	
@@ -114,6 +159,10 @@
 	}
 
 
+	/**
+	 * Auto is accepted here; handle turns it into 728X90, 468X60 or 320X50 depending on the
+	 * screen width.
+	 */
 	@Override
 	public boolean hasViewSize(AdSageSize viewSizeType) {
 		boolean result = false;
